The game page learns almost nothing about an ad while it is on screen. For interaction ads it only gets openInteractionAdResult. When the ad service reports an error, the message is built and then thrown away, so the page may wait forever. For mixed video ads, the show, click and skip callbacks are empty. Only the close or failure reaches the page.

The page should be told when these ads are shown, clicked, skipped or fail, including the error code and message. It can then pause the game, update its UI and log failures. The existing result events must stay exactly as they are.

Today the interaction ad path answers the page only through onResponse, which calls sendToJs4OOpenInteractionAdResult to send "1" or "0". The other three callbacks do nothing the page can see. onAdShow and onAdClicked both call AdNotifier.notifyAdShown(this). onError builds the string err from errorMsg and lets it go out of scope. If the ad service reports a failure only through onError, the page never hears anything. That is the sharpest gap here, because a game waiting on the interaction ad has no signal to resume.

The mixed video path has a similar shape. The comment above showRewarded says it outright: only onAdClose and onError answer the page, and show, click and skip do nothing. onAdShow even receives the adCodeId that is actually being shown and ignores it. onError does answer, but only with the generic failure of openVideoAd (false, null code, show type -1). The error code i is ignored and the message s is folded into an unused local. The page can tell that a mixed video failed, but not why, and it cannot tell when the video actually started.

I want these stages pushed to the page as they happen. I want to leave the existing result events alone. openInteractionAdResult and the three-argument openVideoAd are what pages already listen for. Their argument order is a contract with the page script, so I won't add slots to them or send them at new moments. The stages go out as two new events, interactionAdEvent and mixVideoAdEvent, each sent in addition to the result event. A page that doesn't listen for them loses nothing. The bridge already emits event names a page may ignore, so an unknown event should probably be harmless on the JS side.

One alternative is to answer onError in the interaction path by also calling sendToJs4OOpenInteractionAdResult(false). I am not taking that route. I don't know whether the ad service follows onError with onResponse(false). If it does, the page would get two results for one request, and a page that counts results would break. A separate error stage carries the code and message without touching how many result events arrive. It also fixes the "page waits forever" case, because the page can treat the error stage as terminal itself.

The shape of the new events follows the existing helpers. The second argument is null, as in every outcome event except fetchAbTest and popWindowOnError. The first value after it is a stage name. The stage names live in four private static final constants: show, click, skip and error. That keeps the strings typed once and shared between the two anonymous callbacks, which can read private statics of the outer class. Skip exists only for mixed video, because the interaction callback has no skip method.

For the interaction ad the event carries just the stage. For the error stage it also carries the error code as a decimal string, then the message. This matches how sendToJs4OpenVideoAdResult turns showAdType into a decimal string with String.valueOf. I considered adding the requested adCode so the page can match events to requests. But adCode is read inside the try block. Passing it into the anonymous callback would need an extra effectively-final copy. The interaction API is also one ad at a time in practice, so I leave it out.

For the mixed video ad every stage also carries an ad code, because there the distinction matters. onAdShow reports the adCodeId it is given, which is the code that actually filled. onClick, onSkippedVideo and onError have no such argument, so they report codeId, the code the page asked for. codeId is a parameter of openMixVideoAd that is never reassigned, so the anonymous listener can capture it directly. The page should know that the show stage may name a different code than the one it requested. The close result already reports the real code the same way through getRealShowAdCodeId.

The order inside the mixed video onError matters. I send the error stage first and the openVideoAd failure second. A page that cleans up on the result then already has the reason in hand. The failure result itself is unchanged: false, null, -1. The missing-loader branch and the destroyed-activity branch send no stage event. No ad ever existed there, and the page already gets the same failure it gets today.

Here is an example. Suppose the interaction ad service calls onError(3, "no fill"). Today the page receives nothing at all. With the change the page receives interactionAdEvent with null, "error", "3", "no fill". Now suppose openMixVideoAd("1001", "0") fails with onError(5, "timeout"). Today the page receives openVideoAd with null, "0", null, "-1". With the change it first receives mixVideoAdEvent with null, "error", "1001", "5", "timeout", then exactly the same openVideoAd as before. A successful mixed video that is shown with code "1002", clicked and closed now yields three things in order. First comes mixVideoAdEvent "show" with "1002". Then comes "click" with "1001". Last comes the unchanged openVideoAd success from onAdClose.

Edge cases are few. errorMsg or s may be null. The existing helpers already pass null strings through sendToJs, for example the null code on failed video results, so I forward it as is rather than inventing a placeholder. Every new helper checks jsCaller for null like the existing ones, so a bridge built with a null caller still stays silent. onAdClicked in the interaction callback keeps calling AdNotifier.notifyAdShown(this) exactly as now. I only add the click stage after it and don't touch what it notifies. The local err strings and recordClose calls stay where they are.

Some comments become false and have to be rewritten. The note above the interaction callback says onResponse is the only method that answers the page. The note above showRewarded says show, click and skip do nothing. The note inside the mixed onError describes only the failure result. The class header lists how outcomes reach the page, so I add a sentence naming the two lifecycle events. Then someone reading the top of the class sees that the page now gets more than result events.

The rewarded and full-screen video paths through VideoAdCallback and OpenVideoAdCallback are not part of this. Those listeners only hand onVideoResponse and onFullVideoResponse a success flag and a message, so there are no show or click stages to forward from this class. Widening them would mean changing those callback classes, which is outside what the page needs right now.

A test should use a recording JsCaller and drive the two callbacks. The interaction error must produce exactly one interactionAdEvent with "error", the code and the message, and no openInteractionAdResult. Show and click must each produce one stage event while AdNotifier still gets its call. The mixed onError must produce the error stage before the unchanged openVideoAd failure. onAdShow must report its own adCodeId, while click and skip report the requested codeId. A null jsCaller must produce no exception.

@@ -7,7 +7,9 @@
  * full-screen video results return through VideoAdCallback and OpenVideoAdCallback into
  * onVideoResponse and onFullVideoResponse, and both end in the same openVideoAd event. The
  * traceStep and recordStep calls return fixed values that are discarded, so they do not change
- * control flow.
+ * control flow. Interaction and mixed video ads also push their lifecycle stages (show, click,
+ * skip, error) as interactionAdEvent and mixVideoAdEvent, sent in addition to, never instead of,
+ * their result events.
  */
 package app.bridge3;
 
@@ -90,6 +92,15 @@
     private final String eventName = "EgretJsEvent";
 
     /**
+     * Stage names sent as the first value after the null slot of interactionAdEvent and
+     * mixVideoAdEvent. Skip is only reported for mixed video ads.
+     */
+    private static final String AD_STAGE_SHOW = "show";
+    private static final String AD_STAGE_CLICK = "click";
+    private static final String AD_STAGE_SKIP = "skip";
+    private static final String AD_STAGE_ERROR = "error";
+
+    /**
      * Keeps its own reference to the caller so the private send helpers can reach it without going
      * through the base class.
      */
@@ -107,6 +118,47 @@
         if (jsCaller != null) {
             traceStep(-884929485);
             jsCaller.sendToJs("openInteractionAdResult", null, z ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reports a lifecycle stage of the interaction ad under interactionAdEvent. It is sent in
+     * addition to openInteractionAdResult and never replaces it.
+     */
+    private void sendInteractionAdEvent(String stage) {
+        if (jsCaller != null) {
+            jsCaller.sendToJs("interactionAdEvent", null, stage);
+        }
+    }
+
+    /**
+     * Error form of interactionAdEvent: stage "error", then the error code as a decimal string and
+     * the message as given by the ad service, which may be null.
+     */
+    private void sendInteractionAdError(int errorCode, String errorMsg) {
+        if (jsCaller != null) {
+            jsCaller.sendToJs("interactionAdEvent", null, AD_STAGE_ERROR, String.valueOf(errorCode), errorMsg);
+        }
+    }
+
+    /**
+     * Reports a lifecycle stage of the mixed video ad under mixVideoAdEvent, followed by the ad
+     * code the stage belongs to. The final outcome still arrives as openVideoAd.
+     */
+    private void sendMixVideoAdEvent(String stage, String adCodeId) {
+        if (jsCaller != null) {
+            jsCaller.sendToJs("mixVideoAdEvent", null, stage, adCodeId);
+        }
+    }
+
+    /**
+     * Error form of mixVideoAdEvent: stage "error", the requested ad code, the error code as a
+     * decimal string and the message, which may be null.
+     */
+    private void sendMixVideoAdError(String adCodeId, int errorCode, String errorMsg) {
+        if (jsCaller != null) {
+            jsCaller.sendToJs("mixVideoAdEvent", null, AD_STAGE_ERROR, adCodeId,
+                    String.valueOf(errorCode), errorMsg);
         }
     }
 
@@ -320,8 +372,8 @@
             e.printStackTrace();
         }
 
-        // onResponse is the only method here that answers the page, as openInteractionAdResult.
-        // Show and click events go to AdNotifier.
+        // onResponse answers the page with the result, as openInteractionAdResult. Show, click and
+        // error are pushed as interactionAdEvent stages; show and click still go to AdNotifier.
         AdCallbacks.AdCallback callback = new AdCallbacks.AdCallback() {
             @Override
             public void onResponse(boolean success) {
@@ -336,17 +388,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 String err = "openInteractionAd error:" + errorMsg;
+                sendInteractionAdError(errorCode, errorMsg);
             }
 
             @Override
             public void onAdShow() {
                 AdNotifier.notifyAdShown(this);
+                sendInteractionAdEvent(AD_STAGE_SHOW);
             }
 
             @Override
             public void onAdClicked() {
                 AdNotifier.notifyAdShown(this);
-
+                sendInteractionAdEvent(AD_STAGE_CLICK);
             }
         };
         // isFullAd true sends the builder to loadBanner; otherwise it goes to showFeedAd. The same
@@ -375,11 +429,13 @@
         traceStep(760975948);
         if (mixAdLoader != null) {
             recordStep(6060265549953187507L, false);
-            // Only onAdClose and onError answer the page. Show, click and skip events do nothing.
+            // onAdClose and onError answer the page with the openVideoAd result. Show, click, skip
+            // and error are also pushed as mixVideoAdEvent stages.
             mixAdLoader.showRewarded(new RewardedAdLoader.RewardedAdListener() {
                 @Override
                 public void onAdShow(String adCodeId) {
-
+                    // The shown code may differ from the requested codeId.
+                    sendMixVideoAdEvent(AD_STAGE_SHOW, adCodeId);
                 }
 
                 @Override
@@ -394,15 +450,17 @@
 
                 @Override
                 public void onClick() {
-
+                    sendMixVideoAdEvent(AD_STAGE_CLICK, codeId);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     String err = "loadMixVideo onError:" + s;
                     recordClose(0.91393125F);
-                    // An error is reported the same way as a missing loader: failure, no code, and
-                    // show type -1.
+                    // The error details go out first as a mixVideoAdEvent. The result that follows
+                    // is reported the same way as a missing loader: failure, no code, and show
+                    // type -1.
+                    sendMixVideoAdError(codeId, i, s);
                     sendToJs4OpenVideoAdResult(false, null, -1);
 
                 }
@@ -411,7 +469,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    sendMixVideoAdEvent(AD_STAGE_SKIP, codeId);
                 }
             }, false);
 
